When someone taps a time code inside a theme's content, playback jumps to that moment, but the screen that hosts the content never learns that it happened. The player screen may want to collapse its sheet, and a list screen may want to record the jump under its screen name. The binder already carries a screen name for analytics, yet nothing reads it. Screens need an optional way to be told about a time-code tap after playback starts: which episode, theme and position, and which screen. Screens that register nothing should behave exactly as they do today.

Today each time code becomes a TextView whose click handler calls `DownloadController.playAt(episodeId, at, true)`, and nothing else. That lambda is the only reaction to a tap. The binder stores `from`, and `bind` receives `themeId`, `themeTitle` and `episodeTitle`, but in the time-code branch none of these go anywhere. The javadoc says `from` "names the screen, for analytics", so the binder is clearly meant to feed something about the screen outward. At the moment a tap starts playback and then disappears without trace from the host's point of view.

The binder is used on three screens. The player screen sets `from` to "player", the library bookmarks screen to "library_bookmarks", and the episode screen to "episode". Each of these is a place where jumping to a moment might reasonably trigger something local. The player could close the content sheet, a list could scroll or highlight, and any of them could record the jump. None of them can do that now, because the click handler is created deep inside `bind` and is not exposed.

I want an optional callback on the binder. It is a public field of a small nested interface, set the same way callers already set `from`. When a time code is tapped, playback is requested exactly as now, and then the callback, if present, receives the episode id, the theme id, the position in milliseconds and the current `from`. A null field is the default, and it means that nothing beyond today's behaviour happens. The three existing callers compile unchanged and keep their current results.

The code offers two other routes. The first is to hand a listener into `bind` as an extra parameter. That breaks every call site, or else it needs an overload, and it puts a per-call argument on something that is really per-screen configuration. The second is to let the caller replace the whole click handling and decide for itself whether to call `playAt`. That is more power than the need asks for, and every caller would then have to repeat the playback call to keep today's behaviour. A notification that runs after the built-in action keeps the default intact and matches how `from` is already configured: a public field on a long-lived binder instance.

The tap handling moves out of the lambda into a private instance method, so the lambda becomes `v -> onTimeCode(episodeId, themeId, at)`. The method calls `playAt` first, with the same three arguments as before. It then reads `timeCodeListener` into a local and calls it if it is not null. Reading the field at click time, rather than capturing it during `bind`, means a screen that sets the listener after binding still hears about later taps. It also means a screen that clears the field stops hearing about them, which is the less surprising behaviour for a mutable public field. `from` is read at click time for the same reason. The lambda now also captures `themeId`, so I mark that parameter `final`, as `episodeId` already is. It was effectively final anyway, so this is about consistency with the existing declaration rather than a compile requirement.

Some comments become wrong and need mending. The comment above the handler says that `episodeId` is captured so that every time code plays the same episode. It now has to say that `themeId` is captured too and that every time code reports the same theme. The file header says that a time-code click "starts the episode at that second", and the class javadoc says a time code "plays the episode from there". Both should mention the notification. The position passed to the listener is the same `at` value that labels the row and goes to `playAt`, so the comment that ties those two uses together still holds, and the listener simply becomes a third user of that value.

Here is a concrete case. On the player screen, with `from` set to "player", take a time code whose `time` is 95. `TimeUnit.SECONDS.toMillis(95)` gives 95000. Under the present lines, a tap calls `playAt(episodeId, 95000, true)` and ends. Under the new lines the same call happens first, and then, if the player screen has set a listener, `onTimeCodeClick(episodeId, themeId, 95000, "player")` follows. A bookmarks screen that sets no listener gets only the `playAt` call, exactly as now.

There are a few edge cases. If `from` was never assigned, the listener receives null, and the interface javadoc says so. If `playAt` throws, the listener is not called, which seems right: the notification means "playback was requested", not "a row was touched". Text, image and link items are untouched, so they gain no callback. Link taps still go only to `AppUtils.openLink`. Because `bind` clears the container, rebinding creates fresh handlers, but they all call the same method and read the same field, so rebinding needs no special care.

A test should check three things. First, with no listener, a tap on a time-code row calls `playAt` with the episode id, the millisecond position and `true`, and nothing more. Second, with a listener set before `bind`, one tap yields exactly one callback carrying the bound episode and theme ids, a position of 95000 for a time of 95, and the binder's `from`. Third, a listener set after `bind` still receives the callback, and setting it back to null stops further callbacks.

@@ -4,7 +4,7 @@
  * call. It hands every created view to add, which makes the view full width and gives it the
  * margins. Text and link items become TextViews through text, and image URLs become ImageViews
  * loaded by ImageLoader. Time codes become TextViews whose click starts the episode at that
- * second.
+ * second and then tells timeCodeListener, when one is set, which theme and position were chosen.
  */
 package unnamed;
 
@@ -21,12 +21,31 @@
 /**
  * Fills a theme's content container with its content: text paragraphs, images, links and time
  * codes, one view each, with the given side padding and spacing (dp). A time code plays the
- * episode from there. `from` names the screen, for analytics.
+ * episode from there and then reports the tap to {@link #timeCodeListener}, if one is set.
+ * `from` names the screen, for analytics, and is passed along with that report.
  */
 public final class ItemBinder2 {
     public final int paddingDp;
     public final int spacingDp;
     public String from;
+
+    /**
+     * Told after a time code starts playback, so the screen can react, for example by closing a
+     * sheet or recording the jump. Null, the default, means nobody is told. It is read at click
+     * time, so it may be set or cleared after bind.
+     */
+    public OnTimeCodeClickListener timeCodeListener;
+
+    /** Receives the time code a user tapped, after playback from it has been requested. */
+    public interface OnTimeCodeClickListener {
+        /**
+         * @param episodeId the episode being played
+         * @param themeId the theme the time code belongs to
+         * @param positionMs the position handed to playback, in milliseconds
+         * @param from the screen name set on the binder at click time, possibly null
+         */
+        void onTimeCodeClick(String episodeId, String themeId, long positionMs, String from);
+    }
 
     public ItemBinder2(int paddingDp, int spacingDp) {
         this.paddingDp = paddingDp;
@@ -34,7 +53,7 @@
     }
 
     public void bind(Context context, ViewGroup container, List<ContentItem> contents, final String episodeId,
-            String episodeTitle, String themeId, String themeTitle) {
+            String episodeTitle, final String themeId, String themeTitle) {
         // Clearing first makes a second bind replace the earlier views instead of appending to
         // them; null contents therefore leaves the container empty.
         container.removeAllViews();
@@ -71,12 +90,21 @@
                     // labels the row through formatTimestamp and is the position handed to playAt.
                     final long at = TimeUnit.SECONDS.toMillis(timeCode.time);
                     final TextView view = text(context, ResourceUtils.formatTimestamp(at) + "  " + timeCode.text);
-                    // episodeId is captured from the bind call, so every time code of this
-                    // container plays the same episode.
-                    view.setOnClickListener(v -> DownloadController.playAt(episodeId, at, true));
+                    // episodeId and themeId are captured from the bind call, so every time code of
+                    // this container plays the same episode and reports the same theme.
+                    view.setOnClickListener(v -> onTimeCode(episodeId, themeId, at));
                     add(container, view, padding, spacing);
                 }
             }
+        }
+    }
+
+    private void onTimeCode(String episodeId, String themeId, long at) {
+        DownloadController.playAt(episodeId, at, true);
+        // Read at click time, so a listener set after bind still hears about the tap.
+        final OnTimeCodeClickListener listener = timeCodeListener;
+        if (listener != null) {
+            listener.onTimeCodeClick(episodeId, themeId, at, from);
         }
     }
 
